SpotlightSequence decides that a tour is ready by comparing the number of views it has collected with the number of ids passed in. If an id is passed twice, the tour never starts. If an instance has already shown a tour, leftover views can block the next one or let it start before its own views are laid out. A tour should start exactly when every requested id has a view with nonzero width inside the given layout. Repeated ids and reused instances should work. Views since removed or collapsed to zero width should no longer count.

The readiness test in showWhenReady compares two counts, viewCache.size and viewIds.size. Neither number says which ids are covered. The first is the size of everything the instance has ever collected, and the second is the length of the argument list, repeats included. The question the method has to answer is whether each requested id has a laid-out view, and the counts only answer that when the instance is fresh and the ids are all different.

Repeated ids are the simplest failure. Suppose a guide has two steps on the same button and the caller passes ids 7 and 7. The loop stores one entry under 7, because the second pass finds the key already present. The cache size is 1 and viewIds.size is 2, so the method returns false, and it does so on every later call, since no further layout can raise the count. Pointing two steps at one view is a reasonable thing to do in a tour, as the loop over guide.steps looks up each step on its own.

Reuse fails in two directions. Say an earlier tour left ids 1 and 2 in the cache, and the next call asks for 3 and 4. Once both are laid out the cache holds four entries against two requested ids, so the tour is refused for good. That is the harmless direction, in the sense that nothing wrong appears on the screen; the tour just silently stays away.

The other direction is worse. Say the cache holds only id 1, and the next call asks for id 2, whose view still has width 0. The view is not stored, the cache size is 1, viewIds.size is 1, and the check passes. The method goes on to build the tour while its only requested view is missing. The step for id 2 finds nothing in views and is skipped by the continue, so unless another step uses id 1 there are no targets and the require call throws an IllegalArgumentException.

There is a related weakness in what a cached entry means. The containsKey check skips any id that has been stored once, so a view that was laid out on one call and then removed from the layout, or collapsed to zero width, still counts as ready. With several ids that become ready at different times this can happen within a single tour, since the method is meant to be called repeatedly. On a reused instance with a new root layout it is almost certain: the same ids would resolve to views of the old layout, and their positions would be measured there.

So the rule I want is about ids and views, not totals. I turn viewIds into a set, bring the cache in line with that set and with the given rootView, and then ask whether the cache keys contain every requested id. For 7 and 7 the set is just 7, one laid-out view satisfies it, and the tour starts. For the leftover id 1 with a request for an unready id 2, entry 1 is dropped, id 2 is not added, and the answer is false until the view for 2 gets a width.

The smallest fix would be to compare against the number of distinct ids, or to test the keys without pruning. The first repairs only the repeated ids. The second gives the right answer about coverage, but leaves stale views counted as ready and lets steps from an earlier request pick up a view that this call never named. Pruning by requested id makes a used instance behave like a new one, which is the easiest behaviour to reason about.

Clearing the cache when a tour starts is another option. It would cover reuse after a successful start, but not a call that was abandoned halfway with some views collected, nor a view that disappears while others are still being waited for. Dropping the cache altogether and searching on every call would also be correct. However, viewCache is a public field, so I keep its name, type and role, and keep the saving of not searching the whole tree for a view already in hand.

Checking that a cached view still belongs to the layout means walking up its parents until rootView turns up. I do that instead of relying on the view being attached to a window, because an attached view can sit in a different layout from the one passed in. The walk has to accept rootView itself as well, since findViewById on a view returns that same view when its own id matches. The parent is typed as ViewParent, which needs an import, and the loop ends with false when the chain runs out.

When a stale entry is dropped, the second pass looks the id up again in the same call. That order matters: if a layout has been rebuilt and a new view with the same id is already laid out, the tour can start at once with the new view instead of losing a round. If the new view has no width yet, nothing is stored and the caller has to call again, which is the contract it already lives with.

I leave the width test as it is and do not add a height requirement. A view with a width and no height counts as ready today, and making it wait could keep a tour from ever starting. The one deliberate tightening is that width must still be nonzero when the method is called, not merely at some earlier moment. A caller would notice that as a tour waiting where it formerly went ahead with a collapsed or removed view.

For existing callers little changes. GuideBuilder creates a fresh SpotlightSequence and tests the result of showWhenReady, and GuideLayoutListener holds one and calls it again with its own root, callback and ids. Both fit the new rule with the signature untouched, and with distinct ids and a stable layout they get the same answers. The one thing still to check is whether any code puts views from outside the layout into viewCache by hand, because such entries would now be dropped.

The comments have to follow. The file header and the description of viewCache both say that entries simply stay, which stops being true, and the remark about steps without a cached view can now say precisely that those are steps whose id was not requested. The old notes on duplicate ids and leftover entries go away with the behaviour they describe. showWhenReady also gets a short description of its contract, since reuse is now something callers may count on.

Tests should pin the decisions by id. Passing the same id twice with one laid-out view should return true. After a tour for id 1, a request for id 2 should return false while its width is 0 and true afterwards, with viewCache holding only id 2. A view collected on one call and then removed, or shrunk to width 0, should make the next call return false while it is the only candidate. Finally, a second root containing the same ids should leave the cache pointing at the second root's views.

@@ -4,7 +4,9 @@
  * until every id is cached, so the caller must call it again. For each guide step with a cached
  * view, it then builds a hint view, a shape and a pulse effect, and gathers the targets under one
  * shared GuideState. Finally it creates a Highlight over the window's decor view and fades it in.
- * The cache persists between calls.
+ * The cache persists between calls, but each call first drops the views that it did not ask for and
+ * those that are no longer laid out under the given root. One instance can therefore show several
+ * tours in turn.
  */
 package app.tour.overlay
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import app.callback.CallbackAdapter
 import app.effect.PulseEffect
 import app.highlight.Highlight
@@ -30,7 +33,8 @@
 class SpotlightSequence {
 
     /**
-     * Maps view ids to laid-out views. Nothing here clears it, so entries from earlier calls stay.
+     * Maps view ids to laid-out views. Each showWhenReady call reduces it to the ids requested in
+     * that call, so entries from an earlier tour never count towards a later one.
      */
     @JvmField var viewCache = HashMap<Int, View>()
     /**
@@ -38,25 +42,18 @@
      */
     @JvmField var running = false
 
+    /**
+     * Starts the tour and returns true once every id in viewIds has a laid-out view under rootView.
+     * Until then it starts nothing and returns false, so the caller must call it again. Ids may
+     * repeat, and later calls may use other ids or another rootView.
+     */
     fun showWhenReady(rootView: View, callback: ShowCallback, vararg viewIds: Int): Boolean {
-        for (id in viewIds) {
-            if (!viewCache.containsKey(id)) {
-                rootView.findViewById<View>(id)?.also {
-                    // A view with zero width is not cached, so it is looked up again on the next
-                    // call.
-                    if (it.width > 0) {
-                        // layout complete
-                        viewCache[id] = it
-                    }
-                }
-            }
-        }
-
-        // Ids that appear twice in viewIds fill only one cache slot, so such a call always returns
-        // false.
-        if (viewCache.size != viewIds.size) {
-            // The size of the whole cache is compared, so entries left from an earlier call with
-            // other ids also change the count.
+        // Several steps may point at the same view, so a repeated id needs only one cached view.
+        val requestedIds = viewIds.toSet()
+        // Stale views go first, so that their ids are looked up again in this same call.
+        dropStaleViews(rootView, requestedIds)
+        cacheLaidOutViews(rootView, requestedIds)
+        if (!viewCache.keys.containsAll(requestedIds)) {
             return false
         }
         running = false
@@ -66,7 +63,8 @@
         val builder = Highlight.Builder(guide.activity)
         val tourTargets = ArrayList<GuideNextClickListener>()
         for (step in guide.steps) {
-            // A step whose view is not cached gets no target.
+            // The cache holds exactly the requested ids here, so only a step whose viewId is not
+            // among viewIds gets no target.
             val anchorView = views[step.viewId] ?: continue
             val location = IntArray(2)
             val width = anchorView.width
@@ -158,6 +156,57 @@
     }
 
     /**
+     * Removes cached views that this call did not request, and those that have left rootView or
+     * lost their width since they were cached.
+     */
+    private fun dropStaleViews(rootView: View, requestedIds: Set<Int>) {
+        val entries = viewCache.entries.iterator()
+        while (entries.hasNext()) {
+            val (id, view) = entries.next()
+            if (id !in requestedIds || !isLaidOutUnder(rootView, view)) {
+                entries.remove()
+            }
+        }
+    }
+
+    /**
+     * Looks up the requested ids that have no cached view yet.
+     */
+    private fun cacheLaidOutViews(rootView: View, requestedIds: Set<Int>) {
+        for (id in requestedIds) {
+            if (viewCache.containsKey(id)) {
+                continue
+            }
+            val found: View? = rootView.findViewById<View>(id)
+            // A view with zero width is not cached, so it is looked up again on the next call.
+            if (found != null && found.width > 0) {
+                viewCache[id] = found
+            }
+        }
+    }
+
+    /**
+     * True when the view has a nonzero width and is rootView itself or one of its descendants.
+     */
+    private fun isLaidOutUnder(rootView: View, view: View): Boolean {
+        if (view.width <= 0) {
+            return false
+        }
+        // findViewById can return the root itself, so the root counts as well.
+        if (view === rootView) {
+            return true
+        }
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === rootView) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    /**
      * The interface has no members. showWhenReady still requires the passed instance to be a
      * CallbackAdapter.
      */
